A single bad screen request currently stops all screen routing. If handling one (context, params) pair throws, for example because the context is not a `Context` or an unavailable practice module has a null `moduleId`, the exception leaves `valtaRaLaunch` and no later request on the channel is served. Only the language sheet branch guards itself.

A failing request should be logged, recorded to Crashlytics as a non-fatal and dropped, and the next request should still open its screen. Callers of `valtaRaLaunch` will therefore no longer receive those exceptions. Cancelling the coroutine must still end the loop, and requests that work today must behave the same.

`valtaRaLaunch` iterates `BaseCourseModule.channel`, takes `pair.first` as the context and `pair.second` as the params, and runs the type tests directly in the loop body. Nothing in that body stands between a branch that throws and the `for` statement. An exception from almost any branch therefore ends the iteration and leaves the function, and with it goes the only code here that serves the pairs still to come.

The code itself gives two ways to get there. Branches cast with `context as Context`, which throws if the sender put something else in the pair. The fallback for unavailable practice applies `!!` to `moduleId` and `courseId`, and its own comment says the resulting `NullPointerException` is not caught. The language sheet branch does have a `try`, but `LanguageSelectionSheet.newInstance(param)` runs just before it, so even that branch is only partly protected.

Take two pairs in sequence: a `CytaNoNewBundle` with `isModuleAvailable` false and `moduleId` null, then a valid `ModuleListActivityParams`. Under the present lines, the first pair throws at `param.moduleId!!`, the loop is gone, and the module list never opens. Under the new lines, the first pair throws at the same expression, the exception is logged and recorded, and the second pair is received and starts `ModuleListActivity` with the same arguments as today. Similarly, a pair whose first element is a plain string costs only its own screen.

The failure can come from any branch, so I want the guard at the level of one request, not one per branch. Copying the language sheet's `try` into every branch would repeat the same handler many times, and the next request type could easily be added without it. Casting the context once with `as?` and skipping bad values would cover the casts, but not the `!!` operators or an exception thrown while a screen is being started. One handler around the whole request covers all of these.

I move the type tests into a local function, `openScreen`, which takes the context and params, and let the loop call it inside a `try`. Both parameters are `Any?`, because the branches already narrow them with `is` and `as`, so the function needs no stronger promise about what the channel carries. The checks keep their order and remain separate `if` statements. If an object matched several types and an early one threw, the later ones would be skipped for that object, which is no worse than today, when the exception ends everything.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. The suspension point here is the channel iteration in the `for` header, and that stays outside the `try`. `openScreen` is not a suspend function, so it cannot be suspended when a cancellation arrives. Cancelling the coroutine still ends the loop, and so does closing the channel, including a close with a cause. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The language sheet keeps its inner `try`. Removing it would change the log line it writes and would reshape a block that works, for no gain in behaviour. Its comment claims to be the only guarded branch, though, and that stops being true, as does the remark that the `!!` exception is not caught and the last sentence of the header comment. I correct all three. The `!!` operators stay: without an id there is probably nothing useful to show, so recording the failure and dropping the request is the honest result.

A test should send a pair with a non-`Context` first element followed by a valid pair, and check that the second screen starts and that one exception is recorded. A second case should do the same with the null `moduleId` bundle. A third should cancel the coroutine while it waits on an empty channel and check that it finishes with nothing recorded. Whoever launches `valtaRaLaunch` may have relied on seeing these exceptions, so that call site still has to be checked.

@@ -4,8 +4,9 @@
  * the params object against every request type with separate checks. Most requests start an
  * activity directly. Requests for notes, tests, quizzes and practice check an availability flag,
  * or for test analysis a test id, and open SyviRixActivity labelled with the content kind when it
- * fails. Only the language sheet branch catches exceptions; a failed context cast anywhere else
- * leaves the loop.
+ * fails. A request whose branch throws, for example on a failed context cast, is logged and
+ * recorded to Crashlytics, and the loop goes on to the next one. The language sheet branch also
+ * catches exceptions of its own.
  */
 package app.valtara
 
@@ -50,12 +51,10 @@
 
 // Opens the screen matching each (context, params) pair received on the module channel.
 internal suspend fun CoroutineScope.valtaRaLaunch() {
-    // Iterating the channel suspends until a pair arrives and ends only when the channel is
-    // closed, so this coroutine lives as long as the producer keeps the channel open.
-    for (pair in BaseCourseModule.channel) {
-        val context = pair.first
-        val param = pair.second
-
+    // Serves a single request. It may throw, on a context that is not a Context or on a missing
+    // id for example; the loop below deals with that, so the branches need no handling of their
+    // own.
+    fun openScreen(context: Any?, param: Any?) {
         // Each type test is a separate if, not else-if, so an object matching several of these
         // types would start every matching screen in order.
         if (param is IxbeVexVideosActivityParams) {
@@ -83,8 +82,8 @@
         if (param is PDFLanguageSelectionBundle) {
             val languagePickerBottomSheet = LanguageSelectionSheet.newInstance(param)
 
-            // This is the only branch wrapped in try, so a bad cast or failed show here is
-            // recorded and the loop moves on to the next pair.
+            // A bad cast or failed show is recorded here with its own log line, before it can
+            // reach the general handler in the loop below.
             try {
                 // The cast throws inside the try if the sender passed something other than a
                 // Context, and smart-casts context for the rest of the block.
@@ -235,8 +234,8 @@
                 )
                 CytaNoActivity.startPractice(context as Context, bundle)
             } else {
-                // The !! operators throw NullPointerException if moduleId or courseId is null, and
-                // that exception is not caught here.
+                // The !! operators throw NullPointerException if moduleId or courseId is null; the
+                // loop below records that exception and drops the request.
                 SyviRixActivity.start(
                     context as Context, "Practice", param.moduleId!!, param.courseId!!,
                     "not_available",
@@ -286,4 +285,18 @@
             )
         }
     }
+
+    // Iterating the channel suspends until a pair arrives and ends only when the channel is
+    // closed, so this coroutine lives as long as the producer keeps the channel open.
+    for (pair in BaseCourseModule.channel) {
+        // A failed request is recorded and dropped, so it cannot stop the requests behind it.
+        // The channel iteration stays outside the try, so cancelling this coroutine still ends
+        // the loop.
+        try {
+            openScreen(pair.first, pair.second)
+        } catch (e: Exception) {
+            Log.e("valtaRaLaunch", "Screen request failed", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
